Form params set on a transport reach the server only when the request is a POST. A GET goes to the bare address and the params are dropped with no exception, so a caller has to assemble and escape the query string by hand.

Please let callers opt in to having a GET carry its params in the query string. It must respect a query or fragment already in the address. Text should be encoded as UTF-8 unless the caller picks another charset, and an unsupported charset should be refused when it is chosen. With the option off, requests stay as they are, and POST never changes.

The gap sits where the request object is built. For a POST the code creates an HttpPost on address, and for everything else it creates an HttpGet on the same address. Further down, params is only looked at in a branch that also requires httpRequest to be an HttpPost. A GET with params set therefore falls past that branch, and nothing puts the pairs anywhere else.

A concrete case shows it. Take address "/jobs", method GET, and params holding state=open and city=Köln. Under the present lines the HttpGet is built on "/jobs" and that is what goes out. The server answers a question the caller did not ask, probably with an unfiltered result, and nothing in these lines tells the caller that two values were lost.

With the option on, the same input should produce "/jobs?state=open&city=K%C3%B6ln". With the option off it should still produce "/jobs". That second half matters as much as the first, because some existing caller may set params on a transport and then issue a GET, relying without knowing it on their being ignored. Turning the behaviour on for everyone could change what such a caller sends, so I make it an explicit switch, false by default.

I could instead leave the work to callers, since address is just a string handed to execute. That means each of them must escape names and values, decide between a question mark and an ampersand, and watch for a fragment. The transport already accepts structured params and already encodes them for a POST, so it is the natural place to do the equivalent for a GET.

Another route would be to rewrite address inside execute, but I don't want that. At that moment params may not be set yet, and changing the stored address would also make the result depend on how often it is processed. If I derive the full address at the moment the HttpGet is built and leave the field alone, running makeRequest twice after one execute gives the same URI both times instead of a query that grows.

For the encoding itself I use URLEncodedUtils.format from the HTTP library the class already depends on. It takes the same kind of pair list that UrlEncodedFormEntity takes and joins encoded names and values with ampersands. Writing my own loop around URLEncoder would only repeat that. It encodes a space as a plus sign, which is the form convention and what a server reading query params normally expects.

The charset needs a decision. The one-argument UrlEncodedFormEntity constructor used for a POST falls back to ISO-8859-1, which cannot represent most non-Latin text. I don't want to carry that into a new feature, so the query defaults to UTF-8. Some servers do read query strings as ISO-8859-1, though, and for those the caller can choose the charset; city=Köln then becomes "city=K%F6ln". The setting applies to the query only, and the POST body keeps the encoding it has now.

A wrong charset name should fail early. If I only stored the string, the mistake would probably surface inside makeRequest, as an unchecked exception far from the line that caused it. So the setter asks Charset.isSupported and throws IllegalArgumentException when the answer is no. Charset.isSupported itself throws that type, or a subclass of it, for a null or malformed name, so every bad value ends in the same family of exception and the previous setting survives.

Joining the query to the address is where the edge cases live. If the address has no question mark, one is added. If it already has a query, an ampersand goes in between. If it ends in a question mark or an ampersand, neither is needed, and adding one would leave an empty pair in the query.

A fragment needs care as well. Given "/jobs?site=2#top" and state=open, the present lines use the address unchanged. Plain concatenation would give "/jobs?site=2#top&state=open", where the new pair sits inside the fragment and so is no part of the query at all. Splitting at the first hash and putting the fragment back at the end gives "/jobs?site=2&state=open#top". The question mark is looked for only in the part before the hash, so one inside the fragment cannot mislead the check.

An empty params list should not leave a dangling question mark, so an empty or null list returns the address as it stands, the same as with the option off. Names are not merged with those already in the address: if the address has state=closed and params has state=open, both are sent. Repeated names are legal in a query, and silently choosing a winner would be a worse surprise.

The method signature of makeRequest does not change. HttpTransportGD extends this class, calls makeRequest(httpclient) and declares its own makeRequest(Object), so it keeps compiling and, with the switch defaulting to false, keeps sending the same GET address. The two setters are public so that whoever configures a transport can reach them; I still have to check that the base class has no members with the same names, though a clash seems unlikely.

The comments need to follow. The one above the request construction should say when a GET takes params, and the one on body priority should explain why a GET skips all the body branches yet may still have sent its params. The file header should mention the option as well, since it summarises what makeRequest does. I also log each pair placed in the query at debug level, so that a GET built this way can be followed in the log.

Tests can pass a stub HttpClient and look at the URI of the request it receives. They should pin down the default case, where params are set and the URI equals the address, and then the enabled case for a plain address, an address with a query, one ending in a question mark, and one with a fragment. I would add Köln under UTF-8 and ISO-8859-1, an empty list, two runs in a row giving the same URI, a POST with the option on whose URI stays bare, and an unsupported charset name being rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Base for transports that send a request through an Apache HttpClient. execute records the
  * address and method, and getOutputStream lets the caller buffer a body in memory. makeRequest
- * builds a GET or POST, attaches headers and a single body source, and runs it. It then copies the
+ * builds a GET or POST, attaches headers and a single body source, and runs it. A GET can carry the
+ * form params in its query string when setParamsInQuery turns that on. makeRequest then copies the
  * status, headers and response stream into the fields shared with HttpTransportBase. execute must
  * run before makeRequest, because makeRequest reads address and requestMethod.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -36,6 +39,10 @@
 	protected String					address;
 	protected RequestMethod				requestMethod;
 	protected HttpRequestBase			httpRequest;
+	// When true, a GET carries params in its query string. When false, a GET ignores them.
+	protected boolean					paramsInQuery	= false;
+	// Charset of the params in the query string. The form body of a POST does not use it.
+	protected String					queryCharset	= "UTF-8";
 
 	/**
 	 * 
@@ -43,6 +50,29 @@
 	 */
 	public HttpTransportClientBase(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Choose whether a GET sends the form params in its query string. This is off by default, and
+	 * a GET then goes to the bare address. A POST sends the params in its body either way.
+	 * @param paramsInQuery true to add the params to the address of a GET
+	 */
+	public void setParamsInQuery(boolean paramsInQuery) {
+		this.paramsInQuery = paramsInQuery;
+	}
+
+	/**
+	 * Set the charset used to encode the params in the query string of a GET. The default is
+	 * UTF-8. It has no effect on a POST, or while the params are not sent in the query string.
+	 * @param charset name of a charset supported on this device
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setQueryCharset(String charset) {
+		// Checked here, so that a wrong name fails where it is set and not during the request.
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.queryCharset = charset;
 	}
 
 	/**
@@ -84,9 +114,10 @@
 		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 
-		// Any method other than POST is sent as GET.
+		// Any method other than POST is sent as GET. Only a GET takes params in its address, and
+		// only when paramsInQuery is set.
 		httpRequest = requestMethod.equals(RequestMethod.POST) ? new HttpPost(
-				address) : new HttpGet(address);
+				address) : new HttpGet(buildGetAddress());
 
 		if (getUserAgent() != null) {
 			httpRequest.setHeader("User-Agent", getUserAgent());
@@ -103,7 +134,8 @@
 		}
 		// Only one body is attached, in this order of priority: form params, then the buffered
 		// output stream, then requestBytes. When params are set, a buffered or file body is not
-		// sent.
+		// sent. A GET has no body and skips all three; its params are already in the query string
+		// when paramsInQuery is set, and are ignored otherwise.
 		if (params != null && httpRequest instanceof HttpPost) {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
 			((HttpPost) httpRequest).setEntity(entity);
@@ -149,4 +181,44 @@
 
 	}
 
+	/**
+	 * Build the address of a GET. The address field itself is left alone, so a repeated request
+	 * does not collect the params twice.
+	 * @return the address, with the params in its query string if that is turned on
+	 */
+	private String buildGetAddress() {
+		if (!paramsInQuery || params == null || params.isEmpty()) {
+			return address;
+		}
+		for (BasicNameValuePair param : params) {
+			logDebug("Query: " + param.getName() + "=" + param.getValue());
+		}
+		return appendQuery(address, URLEncodedUtils.format(params, queryCharset));
+	}
+
+	/**
+	 * Add an encoded query to an address that may already have a query or a fragment
+	 * @param target address to extend
+	 * @param query encoded name and value pairs, without a leading separator
+	 * @return the extended address
+	 */
+	private static String appendQuery(String target, String query) {
+		// The fragment has to stay last, because everything after '#' belongs to it.
+		String base = target;
+		String fragment = "";
+		int fragmentStart = target.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = target.substring(0, fragmentStart);
+			fragment = target.substring(fragmentStart);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
+
 }
